The assistance issue screen always offers all seven spot issues, whoever opens it. A caller that already knows some of them do not apply, for instance that the box issue makes no sense for the place in question, has no way to say so, and the user can still pick an irrelevant row. Let a caller optionally state, alongside the topic, which spot issues to leave out. The remaining issues must keep their current order, texts and click behaviour. A caller that passes only the topic must still get all seven issues.

For `AssistanceTopic.SPOT`, `buildIssues` returns a literal `listOf` with seven `AssistanceIssue` entries. Its only inputs are the topic and the subscription id, and the subscription id is used only in the path of the squat help page. Nothing in the function can shorten the list, so every caller that asks for the spot topic gets the same seven rows. The companion object reflects this: `ARG_TOPIC` is the only argument key it declares, so a caller has no key under which to ask for anything narrower.

The need is therefore for a second, optional argument. `AssistanceFragment` builds its bundle with `ARG_TOPIC` and nothing else, and that call has to keep working and keep producing the full list. This rules out changing the meaning or type of the topic argument. It also means that a missing value has to be an ordinary case and not an error.

I have to choose between a list of issues to show and a list of issues to hide, and I prefer hiding. With a list to show, an empty list is ambiguous: it could mean that nothing applies or that the caller has no preference. With a list to hide, a missing argument and an empty one both naturally mean that everything is shown. If an eighth issue is added later, it also appears for existing callers unless they explicitly hide it, which is the safer default for a help screen.

To hide an issue, a caller needs a way to identify it, and today the issues have no identity beyond their translated label. Matching on label text would be fragile, because the text depends on the language of the device. Passing string resource ids would work inside one build, but those are generated numbers and make poor keys. So I introduce an enum, `SpotIssue`, with one constant per issue, and each constant carries the resource of its label.

The enum also gives the order a single home. `SpotIssue.values()` returns the constants in declaration order, so declaring them in the order of the current `listOf` preserves the order of the rows: squat, bulky, stop park, box, words, place not found, place not adapted. `filter` and `map` both keep the order of their input, so hiding an issue closes the gap without moving the other rows relative to each other.

I could instead keep the seven literal entries and wrap each one in a condition. That would add a check to every entry and repeat each label resource as often as now. Five of the entries already differ only in their resource, and the last one differs from them only in how its lines are wrapped. Only the squat entry really behaves differently. Mapping over the enum states that directly: one branch for `SQUAT` and one for everything else.

The squat branch needs the subscription id and a call to `URLUtils.openUrlWithTott` with several arguments. Inside the nested `map` and `when` that call would be indented very deeply, so I move it into a private function, `openSquatHelpPage`. The path, the `signal_problem` title and the nav controller stay exactly as they are. It is still called from inside the `onClick` lambda, so `requireActivity` and `findNavController` are still evaluated on the click and not while the list is being built.

The same care applies to the other rows. Today each of them calls `getString` twice: once for `content` when the list is built, and once inside `onClick`, whose result goes to `onAssistanceSpotIssueClicked`. I keep both calls, now with `issue.labelRes`. The destination probably relies on that label text to know which entry was chosen, so the value handed over has to remain the label and must not become the name of the enum constant.

In the bundle, the hidden issues travel as an array of strings holding the names of the constants. `bundleOf` accepts a string array directly, and `getStringArray` returns null when the key is missing, which `?.toSet().orEmpty()` turns into an empty set. A name that matches no constant has no effect, because the filter only asks whether each known issue is in the set. I accept that leniency: a caller with a stale name gets a row too many, which is better than a crash on a help screen.

Take a caller that passes only the topic, with subscription id 7. Under the present code it gets seven rows, and a click on the first opens the path `/dashboard/help/subscriptions/7/squats/new`. Under the new code the hidden set is empty, every constant passes the filter, and the result is the same seven rows with the same path behind the first one.

Now take a caller that also passes an array containing `BOX` and `WORDS`. At present no key exists for it, so the list still has seven rows, including `assistance_box` and `assistance_words`. With the new code the list has five rows, and `assistance_place_not_found` comes directly after `assistance_stop_park`. If the array also contains `SQUAT`, the list has four rows and starts with `assistance_bulky`.

Hiding all seven issues is the extreme case, and it touches the condition around the build. That condition rebuilds while `issuesAdapter.currentList` is empty or when the subscription id changes. Until now a finished build always left seven rows, so a second emission of the same id kept the list, as the comment there says. With everything hidden the list stays empty, and each emission builds and submits another empty list. That costs almost nothing and shows the right result, so I leave the condition alone and extend the comment to cover it.

The rebuild condition does not need to compare the hidden issues as well. They come from the fragment arguments, which are normally fixed once the fragment is created, just as the topic is. Reading them next to the call to `buildIssues` is enough. Topics other than `SPOT` still reach the `else` branch and throw `IllegalArgumentException`, whether or not anything is hidden. The file header and the comment on `buildIssues` need updating, since the latter promises seven issues without qualification.

A test should pin down that a bundle with only the topic yields the seven labels in today's order, and that hiding `BOX` and `WORDS` yields the other five in the same relative order. It should also check that an unknown name changes nothing and that hiding all seven gives an empty list without a crash. For clicks, two checks are worth having: the squat row opens the path with the current subscription id, and another row passes its own label text. The second guards against a mistake in the shared branch, which now serves six issues at once.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the assistance issues for the topic given in the fragment arguments, using the
- * current subscription from homeViewModel. buildIssues turns a topic into AssistanceIssue rows.
+ * current subscription from homeViewModel. buildIssues turns a topic into AssistanceIssue rows,
+ * without the spot issues that the optional ARG_HIDDEN_ISSUES argument names.
  * One row's onClick opens a squat help page for the subscription, and each of the others navigates
  * to AssistanceSpotFragment with the chosen label. onViewCreated observes the subscription and
  * submits a freshly built list when needed. The adapter and the id of the subscription the list
@@ -37,6 +38,20 @@
     }
 
     /**
+     * The issues of the SPOT topic, declared in the order in which they are shown. labelRes is the
+     * string resource of the row's text.
+     */
+    enum class SpotIssue(val labelRes: Int) {
+        SQUAT(R.string.change_place_dialog_reason_squat),
+        BULKY(R.string.assistance_bulky),
+        STOP_PARK(R.string.assistance_stop_park),
+        BOX(R.string.assistance_box),
+        WORDS(R.string.assistance_words),
+        PLACE_NOT_FOUND(R.string.assistance_place_not_found),
+        PLACE_NOT_ADAPTED(R.string.assistance_place_not_adapted)
+    }
+
+    /**
      * The adapter is created on first use and kept for the fragment's lifetime, across view
      * recreations.
      */
@@ -50,61 +65,40 @@
 
     companion object {
         val ARG_TOPIC = "assistance:topic"
+
+        /**
+         * Optional string array with the names of the SpotIssue constants to leave out. Without it
+         * every issue is shown, and names that match no constant are ignored.
+         */
+        val ARG_HIDDEN_ISSUES = "assistance:hidden_issues"
     }
 
     /**
-     * Only SPOT is handled; it yields seven issues in a fixed order, and any other topic throws
-     * IllegalArgumentException. The lambdas call getString, requireActivity and findNavController
-     * only when clicked, so the fragment must still be attached at that point.
+     * Only SPOT is handled; it yields the SpotIssue constants in declaration order, except those
+     * whose name is in hiddenIssues, and any other topic throws IllegalArgumentException. The
+     * lambdas call getString, requireActivity and findNavController only when clicked, so the
+     * fragment must still be attached at that point.
      */
-    private fun buildIssues(topic: AssistanceTopic, subscriptionId: String): List<AssistanceIssue> =
+    private fun buildIssues(
+        topic: AssistanceTopic,
+        subscriptionId: String,
+        hiddenIssues: Set<String>
+    ): List<AssistanceIssue> =
         when(topic) {
             AssistanceTopic.SPOT -> {
-                listOf(
-                    AssistanceIssue(
-                        content = getString(R.string.change_place_dialog_reason_squat),
-                        onClick = {
-                            URLUtils.openUrlWithTott(
-                                URLUtils.formatTelvilinUrl(
-                                    requireActivity(),
-                                    "/dashboard/help/subscriptions/$subscriptionId/squats/new"
-                                ),
-                                getString(R.string.signal_problem),
-                                findNavController()
-                            )
-                        }
-                    ),
-                    AssistanceIssue(
-                        content = getString(R.string.assistance_bulky),
-                        onClick = { onAssistanceSpotIssueClicked(getString(R.string.assistance_bulky)) }
-                    ),
-                    AssistanceIssue(
-                        content = getString(R.string.assistance_stop_park),
-                        onClick = { onAssistanceSpotIssueClicked(getString(R.string.assistance_stop_park)) }
-                    ),
-                    AssistanceIssue(
-                        content = getString(R.string.assistance_box),
-                        onClick = { onAssistanceSpotIssueClicked(getString(R.string.assistance_box)) }
-                    ),
-                    AssistanceIssue(
-                        content = getString(R.string.assistance_words),
-                        onClick = { onAssistanceSpotIssueClicked(getString(R.string.assistance_words)) }
-                    ),
-                    AssistanceIssue(
-                        content = getString(R.string.assistance_place_not_found),
-                        onClick = { onAssistanceSpotIssueClicked(getString(R.string.assistance_place_not_found)) }
-                    ),
-                    AssistanceIssue(
-                        content = getString(R.string.assistance_place_not_adapted),
-                        onClick = {
-                            onAssistanceSpotIssueClicked(
-                                getString(
-                                    R.string.assistance_place_not_adapted
-                                )
-                            )
-                        }
-                    )
-                )
+                SpotIssue.values()
+                    .filter { it.name !in hiddenIssues }
+                    .map { issue ->
+                        AssistanceIssue(
+                            content = getString(issue.labelRes),
+                            onClick = {
+                                when(issue) {
+                                    SpotIssue.SQUAT -> openSquatHelpPage(subscriptionId)
+                                    else -> onAssistanceSpotIssueClicked(getString(issue.labelRes))
+                                }
+                            }
+                        )
+                    }
             }
             else -> throw IllegalArgumentException("Should not been called with that argument")
         }
@@ -122,6 +116,20 @@
         )
     }
 
+    /**
+     * Opens the page that reports a squat for the given subscription.
+     */
+    private fun openSquatHelpPage(subscriptionId: String) {
+        URLUtils.openUrlWithTott(
+            URLUtils.formatTelvilinUrl(
+                requireActivity(),
+                "/dashboard/help/subscriptions/$subscriptionId/squats/new"
+            ),
+            getString(R.string.signal_problem),
+            findNavController()
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs on each subscription emission while the view is alive. The topic argument must be
@@ -133,9 +141,12 @@
             // from the one whose id the kept list captured.
             if (issuesAdapter.currentList.isEmpty() || listSubscriptionId != subs.id.toString()) {
                 // For example, subscription ids 7 then 9 each rebuild the list, while a second
-                // emission of 9 keeps it.
+                // emission of 9 keeps it. If every issue is hidden, the list stays empty and each
+                // emission just submits an empty list again.
                 listSubscriptionId = subs.id.toString()
-                val issues = buildIssues(topic, subs.id.toString())
+                val hiddenIssues =
+                    requireArguments().getStringArray(ARG_HIDDEN_ISSUES)?.toSet().orEmpty()
+                val issues = buildIssues(topic, subs.id.toString(), hiddenIssues)
                 issuesAdapter.submitList(issues)
             }
 
